The icon renderer only ever shrinks drawables. One that is larger than the system app icon is fitted into it, but a smaller one is drawn at its intrinsic size in the middle of an otherwise empty bitmap. Low-resolution icons therefore end up as small images with wide transparent margins. A drawable with no intrinsic size, such as a plain colour, draws nothing at all.

It should be possible to turn on a mode where small drawables are enlarged to fill the icon, keeping their aspect ratio, and sizeless drawables cover the whole icon. Current output must stay the default.

renderIcon reads the drawable's intrinsic width and height into w and h and starts with width and height equal to the icon size. It then takes one of two paths. If the drawable is larger than the icon in either direction, it keeps the aspect ratio, shrinks the longer side to the icon size and centres the result. Otherwise it centres the drawable at its intrinsic size. The comment above the condition says so: a drawable that fits keeps its intrinsic size and is only centred. Only the first path ever changes the size, and it only makes things smaller.

With a 48 px icon, a 24x16 drawable takes the second path. x is (48 - 24) / 2 = 12 and y is (48 - 16) / 2 = 16, so the bounds are (12, 16, 36, 32). Before scaling, the icon fills a sixth of the bitmap's area. A drawable without an intrinsic size reports -1 for both w and h. Then width < w is false, so it also takes the second path: x and y become (48 + 1) / 2 = 24 and the bounds are (24, 24, 23, 23). That rectangle is inverted and empty, so the bitmap comes out blank. The cause in both cases is the same. Nothing ever scales a drawable up to the icon, even though the fitting arithmetic in the first path would do exactly that.

The wanted behaviour is an opt-in mode with two effects. Small drawables go through the same aspect-preserving fit as oversized ones. Drawables with no usable size get bounds covering the whole icon. The one known caller gets the shared instance and calls renderIcon(drawable, scale), and its output must not change. So the mode has to be off by default.

I will keep the mode as a boolean field on the renderer, enlargeSmallIcons, with a setter and a getter. The renderer already owns per-instance rendering state, namely the icon size, the shared canvas and its draw filter. A flag for how drawables are fitted belongs with them. I also considered a third parameter on renderIcon, but it would force either a signature change that breaks the existing call or a second entry point that duplicates the method. I also considered always enlarging, which is what widening the condition suggests. That would silently change every icon the caller renders today, so I leave it behind the flag.

Inside the method, the fitting block becomes three branches. The first runs when enlarging is on and w or h is not positive, and it sets the bounds to (0, 0, iconWidth, iconHeight). The second is the existing fit, entered when the drawable is too large or when enlarging is on. The third is the unchanged centring at intrinsic size. The sizeless check must come first, because with only one of w and h at -1, or either at 0, the ratio would be negative, infinite or NaN. Limiting that branch to enlarge mode means drawables without a size behave exactly as before when the mode is off.

The fitting arithmetic already covers the upscale case. For the 24x16 drawable the ratio is 1.5 and w > h, so height becomes (int) (48 / 1.5) = 32 and width stays 48. That gives x = 0, y = 8 and bounds (0, 8, 48, 40), the same result the existing comment gives for 96x64. A square 24x24 drawable matches neither ratio branch and gets (0, 0, 48, 48). With enlarging on, the sizeless case now gets (0, 0, 48, 48) instead of an empty rectangle.

Both current paths copy drawable.getBounds() into bounds before setting new bounds, so that the caller's bounds can be restored after drawing. The new sizeless branch needs the same copy. Rather than repeat it three times, I will take it once before the branches and move the comment explaining it there. The result is the same for the two existing paths, because nothing between the PaintDrawable handling and the copy touches the drawable's bounds. The comment about fitting has to be updated so it no longer claims that a drawable that fits always keeps its intrinsic size. The file header also needs a sentence saying that small drawables are only enlarged when the renderer is set to do so.

The setting lives on the singleton, so it applies to every later call until it is changed back. The setter's documentation must say this. Since renderIcon is marked for the UI thread and the canvas is already shared, toggling the flag from the same thread fits the existing model. The scale factor still applies after fitting, about the icon's centre, so a caller can enlarge and then shrink slightly for padding.

A test should pin down several results with a 48 px icon. With the mode off, a 24x16 drawable renders inside (12, 16, 36, 32). With the mode on, it renders inside (0, 8, 48, 40), and a square small drawable covers the full icon. A drawable with an intrinsic size of -1 covers the full icon only in enlarge mode. A 96x64 drawable gives (0, 8, 48, 40) in both modes. In every case, the drawable's own bounds after the call equal what they were before it.

@@ -2,6 +2,8 @@
  * Draws a drawable into a new bitmap the size of the system app icon, fitted, centered and scaled
  * about the center by a given factor, and returns it wrapped as a BitmapDrawable. Every call
  * reuses one shared canvas and bounds rectangle, and rendering is marked for the UI thread.
+ * Drawables smaller than the icon keep their intrinsic size unless the renderer is set to enlarge
+ * them, in which case they are fitted like oversized ones and sizeless ones fill the icon.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
     private final Rect bounds;
     private final int iconWidth;
     private final int iconHeight;
+    private boolean enlargeSmallIcons;
 
     public IconRenderer() {
         bounds = new Rect();
@@ -36,6 +39,19 @@
     public static IconRenderer getInstance() {
         if (instance == null) instance = new IconRenderer();
         return instance;
+    }
+
+    /**
+     * Sets whether drawables smaller than the icon are enlarged to fit it, keeping their aspect,
+     * and whether drawables without an intrinsic size fill the whole icon. Off by default. The
+     * setting is kept by this renderer and applies to every later call to renderIcon.
+     */
+    public void setEnlargeSmallIcons(boolean enlarge) {
+        enlargeSmallIcons = enlarge;
+    }
+
+    public boolean isEnlargeSmallIcons() {
+        return enlargeSmallIcons;
     }
 
     @UiThread
@@ -53,21 +69,24 @@
             Canvas canvas = this.canvas;
             Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
+            // The caller's bounds are saved here and restored after drawing, so the drawable is
+            // left as it was.
+            bounds.set(drawable.getBounds());
             // An oversized drawable is fitted keeping its aspect: with a 48 px icon and a 96x64
             // drawable, ratio 1.5 gives height 32, so the bounds become (0, 8, 48, 40). A drawable
-            // that fits keeps its intrinsic size and is only centered.
-            if (width < w || height < h) {
+            // that fits keeps its intrinsic size and is only centered, unless small icons are
+            // enlarged: then it is fitted the same way, so a 24x16 drawable also gets
+            // (0, 8, 48, 40), and a drawable without an intrinsic size fills the whole icon.
+            if (enlargeSmallIcons && (w <= 0 || h <= 0)) {
+                drawable.setBounds(0, 0, iconWidth, iconHeight);
+            } else if (width < w || height < h || enlargeSmallIcons) {
                 float ratio = (float) w / h;
                 if (w > h) height = (int) (width / ratio);
                 else if (h > w) width = (int) (height * ratio);
-                // The caller's bounds are saved here and restored after drawing, so the drawable
-                // is left as it was.
-                bounds.set(drawable.getBounds());
                 int x = (iconWidth - width) / 2;
                 int y = (iconHeight - height) / 2;
                 drawable.setBounds(x, y, x + width, y + height);
             } else {
-                bounds.set(drawable.getBounds());
                 int x = (width - w) / 2;
                 int y = (height - h) / 2;
                 drawable.setBounds(x, y, x + w, y + h);
